Item renderers that take a grouping setting always get it from the global feature flag. A screen that needs a flat list while grouping is switched on, or a grouped list while it is switched off, cannot get one from the provider without changing the flag for everyone.

Let whoever creates a provider fix grouping on or off for that provider, across every id that passes a grouping setting on. Providers created the way they are today must keep following the flag. Ranking and all other settings stay as they are, and ids that have no grouping setting ignore the choice.

A provider is described today by two things only, the component and the id. The branches for ids 6, 7 and 14 each ask the component's feature flags whether grouping is enabled: 6 and 14 pass the answer straight into GroupedItemRenderer and ExpandedItemRenderer, and 7 keeps it in a local called groupingEnabled for the object it goes on to build. Nothing passed at construction can influence that answer, so two providers with the same component and the same id always agree on grouping at any given moment.

That is the gap. Grouping is a presentation choice, and it is reasonable for one screen to want a flat list while the rest of the program groups. The renderers already accept the value as an argument, so they need nothing new. What is missing is a way for the provider's creator to say what that argument should be. Flipping the flag is no substitute, because every reader of it would see the change.

I want the choice fixed at construction, next to the id, since that is already where a provider's behaviour is decided. I add a third constructor argument of a small nested enum, GroupingMode, with FOLLOW_FLAG, GROUPED and UNGROUPED. The two-argument constructor stays and delegates with FOLLOW_FLAG, so existing construction code compiles as before and gets the same objects. The enum is package-private like the class itself, so the option does not spread further than the provider does.

I considered extra ids for flat and grouped versions of these renderers. That would repeat three branches twice over, and the header comment says any id past 33 falls to the default, so new numbers would also change what those ids mean now. A plain boolean argument cannot express following the flag, and a nullable Boolean can, but a bare null at a call site tells the reader very little. Three named values make the intent plain for the cost of a few lines.

The decision lives in one private method, resolveGrouping, which the three branches call instead of reading the flag themselves. In FOLLOW_FLAG mode it reads the flag at the moment get runs, as the branches do now, so a flag that changes between two calls is still picked up by the second. In a fixed mode it does not consult the flag at all. In ids 6 and 14 grouping is still evaluated after the item store and event sink and before ranking, and in id 7 it is still the first value read.

Take id 6 with the grouping flag on. The present line passes true to GroupedItemRenderer, and there is no way to get anything else. With the new lines, a provider built with two arguments still passes true, one built with UNGROUPED passes false, and the ranking argument is whatever its own flag says in both cases. For id 14 with the flag off, the present line passes false to ExpandedItemRenderer; with GROUPED it passes true, and without a mode it remains false.

Two edges need a decision. A null mode would otherwise compare unequal to both FOLLOW_FLAG and GROUPED and quietly mean a flat list, so the new constructor rejects it with requireNonNull, which fails where the mistake is made and not in a later get. A fixed mode given with an id that has no grouping setting is simply ignored. Rejecting it would make the constructor know which ids are renderers, and the doc comment on the enum says which ids consult the mode. In id 7 the local flags variable served only the grouping read, so it goes; the ranking read there already goes through the component directly.

A test should build providers for ids 6, 7 and 14 in each of the three modes with the flag both on and off, and check the grouping value each renderer receives. It should also flip the flag between two get calls on a two-argument provider and expect the second object to follow it, do the same on a fixed provider and expect no change, and confirm that ranking follows its own flag throughout. A last case should expect a NullPointerException from the constructor for a null mode.

@@ -5,23 +5,55 @@
  * through 33 each have a branch, and any other id falls to the default. Some branches pull from
  * other providers held by the component (policy, sync scheduler, ranker, lazy auth), so those must
  * be wired before get runs. Nothing is cached here, so branches that construct objects return a
- * fresh one on every call.
+ * fresh one on every call. Ids 6, 7 and 14 pass on a grouping setting, which follows the feature
+ * flag unless the provider was built with a fixed grouping mode.
  */
 package unnamed;
 
 import java.util.Objects;
 
 final class FeatureComponentSwitchingProvider implements InstanceProvider {
+    /**
+     * Where the grouping setting comes from. Only ids 6, 7 and 14 consult it; every other id
+     * ignores it.
+     */
+    enum GroupingMode {
+        /** Reads the grouping feature flag on every get call. */
+        FOLLOW_FLAG,
+        /** Always groups, whatever the feature flag says. */
+        GROUPED,
+        /** Never groups, whatever the feature flag says. */
+        UNGROUPED
+    }
+
     private final FeatureComponent component;
     /**
      * Selects the branch taken by get. It never changes, so one instance always yields the same
      * kind of object.
      */
     private final int id;
+    private final GroupingMode groupingMode;
 
     public FeatureComponentSwitchingProvider(FeatureComponent component, int id) {
+        this(component, id, GroupingMode.FOLLOW_FLAG);
+    }
+
+    public FeatureComponentSwitchingProvider(FeatureComponent component, int id, GroupingMode groupingMode) {
         this.id = id;
         this.component = component;
+        // A null mode would otherwise pass for UNGROUPED in resolveGrouping.
+        this.groupingMode = Objects.requireNonNull(groupingMode);
+    }
+
+    /**
+     * Returns the grouping setting for the object being built. The feature flag is read only when
+     * the mode follows it.
+     */
+    private boolean resolveGrouping() {
+        if (this.groupingMode == GroupingMode.FOLLOW_FLAG) {
+            return this.component.featureFlags.isGroupingEnabled();
+        }
+        return this.groupingMode == GroupingMode.GROUPED;
     }
 
     @Override
@@ -69,11 +101,10 @@
                 return new ItemRendererVariant(this.component.sessionStore.getItemStore(), this.component.logger.getEventSink(), 0);
             }
             case 6: {
-                return new GroupedItemRenderer(this.component.sessionStore.getItemStore(), this.component.logger.getEventSink(), this.component.featureFlags.isGroupingEnabled(), this.component.featureFlags.isRankingEnabled());
+                return new GroupedItemRenderer(this.component.sessionStore.getItemStore(), this.component.logger.getEventSink(), resolveGrouping(), this.component.featureFlags.isRankingEnabled());
             }
             case 7: {
-                FeatureFlags flags = this.component.featureFlags;
-                boolean groupingEnabled = flags.isGroupingEnabled();
+                boolean groupingEnabled = resolveGrouping();
                 ItemStore itemStore = this.component.sessionStore.getItemStore();
                 InstanceProvider policyProvider = this.component.policyProvider;
                 boolean rankingEnabled = this.component.featureFlags.isRankingEnabled();
@@ -109,7 +140,7 @@
                 return new SimpleItemRenderer(this.component.sessionStore.getItemStore(), 0);
             }
             case 14: {
-                return new ExpandedItemRenderer(this.component.sessionStore.getItemStore(), this.component.logger.getEventSink(), this.component.featureFlags.isGroupingEnabled(), this.component.featureFlags.isRankingEnabled());
+                return new ExpandedItemRenderer(this.component.sessionStore.getItemStore(), this.component.logger.getEventSink(), resolveGrouping(), this.component.featureFlags.isRankingEnabled());
             }
             case 15: {
                 FeatureFlags flags = this.component.featureFlags;
